A snackbar shown through View.snack can only display text. Swipes are disabled by default, so a long-lived message offers the user no button to dismiss it, undo something or retry. Callers should be able to give the snackbar a labelled action button, with an optional label colour and something to run on tap. Existing calls should keep showing the same snackbar as today.

View.snack builds the snackbar with Snackbar.make(this, text, timeout), calls show() and returns it. Its parameters cover duration, anchor, margins, background colour and swiping, but none of them describes an action. This matters because disableSwipes defaults to true. If a caller passes Snackbar.LENGTH_INDEFINITE and keeps that default, the helper provides neither a swipe nor a button to close the message.

A caller can still call setAction on the returned Snackbar, but by then show() has already run, and every call site has to repeat that step. I prefer to make the action part of the helper and to configure it just before show(), so the button is present from the start. Three optional parameters are enough: actionText, actionTextColor and onAction. I put them after disableSwipes, so positional Kotlin calls still compile, and @JvmOverloads still generates every shorter Java signature it generates now. Kotlin callers that were compiled separately do need a rebuild, because the synthetic method that handles default arguments gets a longer parameter list.

For the colour I do not follow backgroundColor, which uses -1 to mean "not set". As a colour int, -1 is 0xFFFFFFFF, which is opaque white, and white is a reasonable colour for a label on a dark snackbar. A nullable Int with a null default keeps white usable and leaves the theme's colour alone when nothing is passed. The cost is that Java callers see a boxed Integer, which I accept.

Today snack("Deleted") shows only the text. With the new parameters left out, actionText is null, the new block is skipped, and the call reaches show() as before. The call snack("Deleted", actionText = "Undo", onAction = { restore() }), where restore() stands for the caller's own function, does not compile today. Afterwards it shows an "Undo" button that runs the callback, and Snackbar then dismisses itself. With snack("No connection", Snackbar.LENGTH_INDEFINITE, actionText = "OK") there is no callback, yet the button must still appear. Snackbar hides the action when its listener is null, so I always pass a listener and make only the onAction call inside it conditional. Tapping "OK" then simply closes the message.

The label decides whether there is an action at all. An onAction or actionTextColor without actionText is ignored, which the KDoc should state, since a trailing lambda makes that mistake easy. An empty label also gives no button, because Snackbar treats empty action text that way. A test should pin down four things: a call without the new arguments has no visible action button, a tap runs onAction exactly once and dismisses the snackbar, a label without a callback still gives a working button, and an actionTextColor of -1 really produces a white label.

@@ -78,10 +78,22 @@
     return toast
 }
 
+/**
+ * Shows a snackbar for this view, optionally with an action button, and returns it.
+ *
+ * @param actionText label of the action button. Without a label there is no button, and
+ * actionTextColor and onAction are ignored.
+ * @param actionTextColor color of the label, or null to keep the theme's color. Null is used here
+ * instead of -1 because -1 is opaque white as a color int.
+ * @param onAction runs when the button is tapped. The tap dismisses the snackbar with or without
+ * it.
+ */
 @JvmOverloads
 fun View.snack(text: String, timeout: Int = Snackbar.LENGTH_LONG,
                @IdRes anchorId: Int = -1, anchorGravity: Int = Gravity.CENTER, margins: IntArray = IntArray(0),
-               backgroundColor: Int = -1, disableSwipes: Boolean = true): Snackbar {
+               backgroundColor: Int = -1, disableSwipes: Boolean = true,
+               actionText: String? = null, actionTextColor: Int? = null,
+               onAction: (() -> Unit)? = null): Snackbar {
     val snackbar = Snackbar.make(this, text, timeout)
     val view = snackbar.view
     // The params are edited in place and assigned back below so the new margins and anchor take
@@ -118,6 +130,18 @@
                         return true
                     }
                 })
+    }
+
+    if (actionText != null) {
+        // Snackbar hides the button for a null listener, so one is always passed. This lets a
+        // label without onAction serve as a plain dismiss button.
+        snackbar.setAction(actionText) {
+            onAction?.invoke()
+        }
+
+        if (actionTextColor != null) {
+            snackbar.setActionTextColor(actionTextColor)
+        }
     }
 
     snackbar.show()
